The architecture violations report lists every edge that breaks the layering rules, whatever its weight. On a large project the output, the xml file and the JSON data are flooded with light, one-off dependencies, while the heavy violations that matter most get buried. The report should accept a minimum weight option, `min-weight`, and leave lighter violations out of the console summary, the xml and the JSON output. When the option is set, the output should say that a threshold was applied. A value that is not a whole number, or is negative, should be rejected before any project is loaded. Without the option, the report should behave exactly as it does today.

Today collectViolations walks every edge of the collaboration graph. It wraps each edge in a Violation and asks the LayeringRuntime whether the edge breaks the layering through checkDependency. Every edge that does is added to the list, either directly or, when there is a baseline graph, only if it is new. Weight does not take part in that choice at all. The weight only shows up afterwards: execute adds up getWeight() over the list for the summary line and writes each violation's weight as an attribute. So a user who cares only about heavy violations must post-process the xml. The stdout summary and the JSON data cannot be narrowed at all.

I want one option, min-weight, that drops lighter violations everywhere the report speaks. The natural place to apply it is collectViolations, because the single list it returns feeds the printed summary, the xml elements, the violationCount attribute and the generateViolationData call. Filtering there keeps all four consistent without touching any of them separately. Filtering later in execute would mean the JSON call, which receives allViolations, would need its own treatment.

Inside the loop I have a choice. I can skip the edge before checkDependency, or run the check and only then drop the result. I skip before the check. The same runtimeSystem is handed to writeDiagrams afterwards, and checkDependency probably records what it finds on that runtime. Skipping early therefore keeps the PNG diagrams in step with what the xml lists, and it also saves the layering check for edges that would be thrown away anyway. The cost is that I cannot tell the user how many violations were hidden, because light edges are never classified. I accept that and only state the threshold. Counting hidden violations would need the check to run, and then the diagrams would likely show things the report does not.

The filter must not change anything when the option is absent. Edge weights come from the graph. I cannot be sure they are never negative, so a plain getWeight() < minWeight with minWeight at 0 could drop negative-weight edges that are reported today. I guard the skip with minWeight > 0, so the default path runs exactly as before. The filter sits before the baseline branch, so it applies the same way whether or not onlyNew loaded a baseline graph.

Parsing belongs in execute, next to the other options. I place it right after the boolean options, before getProjectSpec and loadProject. A mistyped value then fails at once, not after the model has been loaded and restructured. getOption returns a String, and every option here is read as one, so I add a small private parser. A null or blank value gives 0. A value that Integer.parseInt rejects, or one below zero, raises IllegalArgumentException with the value in the message. That matches how execute already signals bad input, for example the IllegalArgumentException thrown when the output file cannot be opened. I do not fall back silently to 0 on a typo, because a user who asked for a threshold and quietly got none would misread the report.

The field minWeight defaults to 0 and is assigned on every execute. reset does not need to touch it, since the next execute overwrites it before collectViolations reads it. The constructor is unaffected.

The output should make a threshold visible, because a shorter list otherwise looks like better code. When violations are found, I append a sentence to the existing oneLiner after the weight sum. When none are found, I keep the "[INFO] No violations found." and "[INFO] No *new* violations found." lines as they are and print one extra INFO line after them, only when minWeight > 0. In the xml I add a minWeight attribute on the architecture-violations element, again only when a threshold was given. Documents produced without the option keep exactly the attributes they have now, and consumers that ignore unknown attributes are unaffected.

Here is an example. Say the graph yields three layering violations weighing 2, 1 and 5, with no baseline. Today the summary reads "There were 3 violation(s) found (8 being the sum of weighted violations).", and violationCount is 3. With min-weight 2, the edge of weight 1 is skipped before the check. The summary reads "There were 2 violation(s) found (7 being the sum of weighted violations). Violations weighing less than 2 were ignored." violationCount is 2, minWeight="2" appears on the root element, and the JSON data receives the same two violations. With min-weight 6 the list is empty. The usual "[INFO] No violations found." is printed, followed by "[INFO] Violations weighing less than 6 were ignored.", and violationCount is written as 0 as it always is.

A second example covers bad input. With min-weight set to "heavy", execute throws IllegalArgumentException saying min-weight must be a whole number. With "-3" it says min-weight must not be negative. Both happen before the project spec is even looked up. A value of "0" parses to 0 and behaves as if the option were absent: no attribute, no extra line, and no edge skipped.

Interaction with onlyNew needs a thought. The baseline comparison decides whether a violation is new, and the weight threshold decides whether an edge is considered at all. Applying the weight first means a light new violation is not reported, which is what a user asking for both would expect. The summary then says "*new*" and also mentions the threshold, so both filters are visible.

The comments need a little care. The file header describes what the report does and which options change it, so I add a sentence about min-weight there. The collectViolations javadoc says it matches the edges of the collaboration graph. I extend it to say that lighter edges are skipped, so the description stays true. The comment in the loop explains why the skip comes before the layering check.

A test should pin down several things. Without the option, the list, the summary text and the xml attributes are unchanged, including for edges with weight 0. With a threshold, edges strictly below it are excluded, and an edge exactly at the threshold is kept, since the comparison is less-than. The minWeight attribute and the extra sentence appear only when the threshold is positive. Non-numeric and negative values are rejected before loading. The filter also applies in onlyNew mode, where a light edge missing from the baseline is still left out.

@@ -5,7 +5,8 @@
  * buildCollaborationGraph store their results as properties on the printer element, and
  * collectViolations reads them back, so it must run after them. With onlyNew, a baseline
  * snapshot's graph is stored as well and only edges absent from it are reported. When output-file
- * is set, the xml and one PNG diagram per layering grid go into that file's folder.
+ * is set, the xml and one PNG diagram per layering grid go into that file's folder. With
+ * min-weight, edges weighing less than that value are neither checked nor reported.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -81,6 +82,11 @@
 	 * option is given.
 	 */
 	private String identifierOnViolation = "";
+	/**
+	 * Violations whose weight is below this value are left out of the report; 0, the default,
+	 * keeps every violation. Filled in by execute from the min-weight option.
+	 */
+	private int minWeight = 0;
 
 	/**
 	 * Cached by createDiagramPanel so that every diagram reuses one icon provider.
@@ -123,6 +129,8 @@
 		baselineLabel = getOption("baseline", context);
 		useBaselineTransforms = getBooleanOption("useBaselineTransforms", false);
 		useBaselineExcludes = getBooleanOption("useBaselineExcludes", false);
+		// Parsed before the project is loaded so that a bad value fails early.
+		minWeight = parseMinWeight(getOption("min-weight", context));
 
 		if (hasOption("identifier-on-violation")) {
 			this.identifierOnViolation = getOption("identifier-on-violation", context);
@@ -170,6 +178,11 @@
 
 		// The count attribute is written even when it is 0.
 		element.setAttribute("violationCount", allViolations.size() + "");
+		// The threshold is recorded only when one was given, so reports without min-weight keep
+		// their attributes.
+		if (minWeight > 0) {
+			element.setAttribute("minWeight", minWeight + "");
+		}
 		if (allViolations.size() > 0) {
 			int weightViolated = 0;
 
@@ -187,6 +200,9 @@
 
 			oneLiner.append(" violation(s) found ");
 			oneLiner.append("(" + weightViolated + " being the sum of weighted violations).");
+			if (minWeight > 0) {
+				oneLiner.append(" Violations weighing less than " + minWeight + " were ignored.");
+			}
 
 			printer.out.println("================== " + Branding.getBrand().getAppName() + " violations ===========================");
 			printer.out.println(oneLiner);
@@ -218,6 +234,9 @@
 		} else {
 			printer.out.println("[INFO] No violations found.");
 		}
+		if (allViolations.isEmpty() && minWeight > 0) {
+			printer.out.println("[INFO] Violations weighing less than " + minWeight + " were ignored.");
+		}
 
 		if (pw != null) {
 			// The document is written only here, after every violation element has been added.
@@ -252,7 +271,29 @@
 	}
 
 	/**
+	 * Parses the min-weight option. A missing or blank value gives 0, which keeps every violation.
+	 *
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative.
+	 */
+	private int parseMinWeight(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("min-weight must be a whole number, got \"" + value + "\".");
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("min-weight must not be negative, got " + parsed + ".");
+		}
+		return parsed;
+	}
+
+	/**
 	 * Matches the edges of the collaboration graph against the layering system.
+	 * Edges weighing less than the min-weight option are skipped.
 	 * With a baseline graph, only edges missing from it are collected, marked as new.
 	 */
 	private List collectViolations() throws Exception {
@@ -276,6 +317,11 @@
 			while (ce.hasNext()) {
 				ed2 = ce.next();
 				violation = new Violation(ed2);
+				// Edges lighter than min-weight are skipped before the layering check, so they
+				// neither appear in the report nor reach the runtime used for the diagrams.
+				if (minWeight > 0 && violation.getWeight() < minWeight) {
+					continue;
+				}
 				// A true result from checkDependency marks the edge as breaking the layering
 				// rules.
 				if (runtimeSystem.checkDependency(violation, null)) {
